An invalid topic filter, topic-name regex or message regex in a wait pattern is not noticed when a publish predicate is requested. The shared check is only built on the first publish tested, so the bad pattern fails inside the publish stream, far from where the wait pattern was handed over. The error also says nothing about which wait pattern or which field is wrong. Building the check should happen when a predicate is requested, so a bad pattern is rejected right away. The error should name the wait pattern id, the field and the offending text. Valid patterns must keep matching exactly as today.

Today `mqtt5Predicate` and `mqtt3Predicate` each store a lambda under the wait pattern id. That lambda calls `topicPredicate(waitPattern)` on every test. `topicPredicate` then runs `computeIfAbsent` on `topicPayloadPredicates`, and the mapping function parses the topic filter with `MqttTopicFilter::of` and compiles the regexes with `PublishPredicates::compileRegex`. So nothing is parsed or compiled when the predicate is handed out. The header comment says so plainly: the check is built on the first publish tested, not when the predicate is requested.

This becomes a problem when a pattern is malformed. `MqttTopicFilter.of` rejects an invalid filter with an IllegalArgumentException. A regex that `RegExp` cannot parse also throws IllegalArgumentException. Both happen inside `Predicate.test`, which probably runs as a filter in an RxJava chain. There the exception turns into a stream error at the first publish, possibly long after the wait pattern was set up. The bare library message says nothing about which wait pattern or which of its three fields caused it.

Take a wait pattern with id "w1" and topic name pattern "sensors/(a". Under the present lines, `mqtt5Predicate` returns normally. The first publish tested, say on topic "sensors/a", throws an IllegalArgumentException from `RegExp`, and the message mentions neither "w1" nor that it was the topic name pattern. Under the new lines, `mqtt5Predicate` itself throws. The message reads "Wait pattern 'w1' has an invalid topic name pattern 'sensors/(a': " followed by the parser's own message, and the original exception is kept as the cause. An invalid filter such as "a/#/b" is treated the same way, with "topic filter" as the field.

The fix I want is to build the shared check eagerly. Each version-specific method first calls `topicPredicate(waitPattern)` and keeps the returned BiPredicate in a local. Only then does it run `computeIfAbsent` on its own map, with a lambda that captures that check directly instead of looking it up on each test.

The keying does not change. Both `topicPayloadPredicates` and the version maps are keyed by id only and never cleared. So the check captured by a newly stored version predicate is the same object any earlier predicate for that id would have found. The comment that a later WaitPattern with the same id reuses the first one's predicate stays true.

A side effect is that the per-test map lookup goes away. The compile cost also moves from whatever thread handles publishes to the thread asking for the predicate. That is the better place for it.

To make the error useful, I add two small helpers. One is a three-argument `compileRegex` overload that takes the wait pattern id, a field label and the regex. The other is `parseTopicFilter`, which takes the id and the filter text. Each calls the existing parsing (the single-argument `compileRegex`, or `MqttTopicFilter.of`). Each catches IllegalArgumentException and rethrows a new IllegalArgumentException with the id, the field and the text in the message, chaining the original.

The three cache lookups in `topicPredicate` switch from method references to lambdas that pass `waitPattern.getId()` and the right label: "topic filter", "topic name pattern" or "message pattern". The lambdas use `s` as their parameter so they do not clash with the enclosing `k`.

I keep the exception type IllegalArgumentException on purpose. It is what the libraries already throw for these inputs, so any code that catches it somewhere keeps working. Only the moment changes, plus a more helpful message.

I considered two other ways to deal with a bad pattern. One is to catch it inside the predicate and return false. That would silently turn a broken wait pattern into one that never matches, which is worse than failing. The other is to validate up front by compiling once and then still build lazily. That duplicates the work and leaves two code paths that could drift apart. Building the real check at request time validates and prepares in one step.

There is a subtle point about failures and the caches. When the mapping function of `ConcurrentHashMap.computeIfAbsent` throws, nothing is stored. So a failed build leaves no entry in `topicPayloadPredicates`, and no entry in `topicFilters`, `topicAutomata` or `payloadAutomata` for the failing string. Because `topicPredicate` is now called before the version map's `computeIfAbsent`, no version predicate is stored for the id either.

A caller that fixes the pattern and asks again with the same id therefore gets a fresh build rather than a cached broken one. The comment in `topicPredicate` should say this, since it now describes when the build happens.

The regex caches are shared by text across wait patterns, while the error message carries the id of whichever wait pattern triggered the failed compile. Since failures are never cached, each failing request reports its own id, which is what I want.

Nested `computeIfAbsent` calls on different ConcurrentHashMaps are already how `topicPredicate` works. Calling it just before the outer map lookup adds no new nesting.

Valid patterns behave as before. Take a filter "sensors/+", no topic name pattern, and message pattern "on|off". A publish on "sensors/a" with payload bytes for "on" gives true under both old and new lines. The filter matches and the whole payload matches the automaton. A payload of "onx" gives false in both, because `RunAutomaton.run` still needs a full match. The short-circuit in `and` still keeps the payload from being decoded when a topic check fails.

Other things to update: the class header comment must now say the check is built when a predicate is first requested and that invalid input is rejected there. The Javadoc on the version-predicate maps should say each captures the shared check rather than looking it up.

The message pattern is probably always set, as the existing comment claims. Whatever a missing one raises from the map lookup would now also surface at request time instead of at test time. I leave its handling otherwise as it is.

A test should pin down four things. Requesting an MQTT 5 or MQTT 3 predicate for a wait pattern with an invalid topic filter, topic name pattern or message pattern throws IllegalArgumentException at request time, with the id and field in the message and a non-null cause. After such a failure, requesting again with the same id and corrected fields succeeds and matches. Valid patterns still accept and reject the same publishes as before. The MQTT 3 and MQTT 5 predicates for one id agree on every publish.

@@ -2,9 +2,10 @@
  * Builds and caches predicates that decide whether an MQTT 3 or MQTT 5 publish matches a
  * WaitPattern. Both version-specific predicates delegate to one shared topic-and-payload check per
  * pattern id, which reuses parsed topic filters and compiled regex automata cached by their source
- * strings. That check is looked up on each test and built on the first publish tested, not when
- * the predicate is requested. The concurrent maps are never cleared, so they grow with the
- * distinct ids and strings seen.
+ * strings. That check is built when a predicate is first requested for an id, so an invalid topic
+ * filter or regex is rejected right there with an IllegalArgumentException naming the wait pattern
+ * and the offending field, instead of failing later while publishes are being tested. The
+ * concurrent maps are never cleared, so they grow with the distinct ids and strings seen.
  */
 package app.matching;
 
@@ -49,8 +50,8 @@
     // combined topic and payload checks per wait pattern; the topic checks run before the payload regex
     private final @NotNull Map<String, BiPredicate<MqttTopic, byte[]>> topicPayloadPredicates = new ConcurrentHashMap<>();
     /**
-     * Version-specific predicates keyed by wait pattern id; each wraps a lookup of the shared
-     * check.
+     * Version-specific predicates keyed by wait pattern id; each captures the shared check that
+     * was built when the predicate was requested.
      */
     private final @NotNull Map<String, Predicate<Mqtt5Publish>> mqtt5Predicates = new ConcurrentHashMap<>();
     private final @NotNull Map<String, Predicate<Mqtt3Publish>> mqtt3Predicates = new ConcurrentHashMap<>();
@@ -69,33 +70,68 @@
         return new RunAutomaton(automaton);
     }
 
+    /**
+     * Compiles a regex taken from the given field of a wait pattern. A syntax error is rethrown as
+     * an IllegalArgumentException that names the wait pattern id, the field and the regex text.
+     */
+    private static @NotNull RunAutomaton compileRegex(
+            @NotNull String waitPatternId, @NotNull String field, @NotNull String regex) {
+        try {
+            return compileRegex(regex);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Wait pattern '" + waitPatternId + "' has an invalid " + field + " '" + regex + "': " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parses the topic filter of a wait pattern. An invalid filter is rethrown as an
+     * IllegalArgumentException that names the wait pattern id and the filter text.
+     */
+    private static @NotNull MqttTopicFilter parseTopicFilter(
+            @NotNull String waitPatternId, @NotNull String topicFilter) {
+        try {
+            return MqttTopicFilter.of(topicFilter);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Wait pattern '" + waitPatternId + "' has an invalid topic filter '" + topicFilter + "': " + e.getMessage(), e);
+        }
+    }
+
     public @NotNull Predicate<Mqtt5Publish> mqtt5Predicate(@NotNull WaitPattern waitPattern) {
         // Keyed by the wait pattern id only. A later WaitPattern with the same id reuses
         // the first one's predicate, whatever its other fields.
+        // The shared check is built here, so an invalid filter or regex throws before any publish
+        // is tested.
+        final var check = topicPredicate(waitPattern);
         return mqtt5Predicates.computeIfAbsent(
                 waitPattern.getId(),
-                k -> (pub) -> topicPredicate(waitPattern).test(pub.getTopic(), pub.getPayloadAsBytes()));
+                k -> (pub) -> check.test(pub.getTopic(), pub.getPayloadAsBytes()));
     }
 
     /**
      * Same as the MQTT 5 variant but kept in its own map, so one id can hold a predicate for each
-     * version, both using the same shared check.
+     * version, both using the same shared check. It is also built on request, so an invalid
+     * pattern throws an IllegalArgumentException here rather than while testing publishes.
      */
     public @NotNull Predicate<Mqtt3Publish> mqtt3Predicate(@NotNull WaitPattern waitPattern) {
+        final var check = topicPredicate(waitPattern);
         return mqtt3Predicates.computeIfAbsent(
                 waitPattern.getId(),
-                k -> (pub) -> topicPredicate(waitPattern).test(pub.getTopic(), pub.getPayloadAsBytes()));
+                k -> (pub) -> check.test(pub.getTopic(), pub.getPayloadAsBytes()));
     }
 
     private @NotNull BiPredicate<MqttTopic, byte[]> topicPredicate(@NotNull WaitPattern waitPattern) {
-        // Computed once per wait pattern id; every optional condition that is set is joined with
-        // AND.
+        // Computed once per wait pattern id, when the first predicate for that id is requested;
+        // every optional condition that is set is joined with AND. If parsing or compiling throws,
+        // nothing is stored, so a corrected WaitPattern with the same id is built afresh later.
         return topicPayloadPredicates.computeIfAbsent(waitPattern.getId(), k -> {
             BiPredicate<MqttTopic, byte[]> topicPredicate = null;
 
             final String topicFilterStr = waitPattern.getTopicFilter();
             if (topicFilterStr != null) {
-                final var topicFilter = topicFilters.computeIfAbsent(topicFilterStr, MqttTopicFilter::of);
+                final var topicFilter = topicFilters.computeIfAbsent(
+                        topicFilterStr, s -> parseTopicFilter(waitPattern.getId(), s));
                 // MQTT filter matching, so wildcards such as + and # in the filter apply to the
                 // topic.
                 topicPredicate = (t, p) -> topicFilter.matches(t);
@@ -103,7 +139,8 @@
 
             final String topicPatternStr = waitPattern.getTopicNamePattern();
             if (topicPatternStr != null) {
-                final var topicPattern = topicAutomata.computeIfAbsent(topicPatternStr, PublishPredicates::compileRegex);
+                final var topicPattern = topicAutomata.computeIfAbsent(
+                        topicPatternStr, s -> compileRegex(waitPattern.getId(), "topic name pattern", s));
 
                 // The regex must match the whole topic string; if a filter is also set, both must
                 // hold.
@@ -113,7 +150,8 @@
             final String messagePatternStr = waitPattern.getMessagePattern();
             // The message pattern is always applied; with no topic conditions the payload regex
             // alone decides.
-            final var messagePattern = payloadAutomata.computeIfAbsent(messagePatternStr, PublishPredicates::compileRegex);
+            final var messagePattern = payloadAutomata.computeIfAbsent(
+                    messagePatternStr, s -> compileRegex(waitPattern.getId(), "message pattern", s));
             // Because and() uses &&, the payload is only decoded as UTF-8 when the topic checks
             // passed.
             final BiPredicate<MqttTopic, byte[]> combined = and(topicPredicate, (t, p) ->
